When there are no updates to show, the database scripts dialog opens on the second tab even if that tab is greyed out because its script was not generated. It can also open on a disabled first tab when there is no updates tab at all. We want the dialog to open on the first visible, usable tab that really has scripts, and to stay on the first tab when none has. Deciding what gets saved should also stop depending on list positions matching tab positions. The set of saved tabs must stay as it is today.

The choice of the opening tab rests on one flag and one number today. createCenterPanel calls initTabs, then checks updateTabIsEmpty and whether the pane has more than one tab, and if both hold it selects index 1. Nothing there asks whether the tab at index 1 is enabled or holds anything. The flag only knows about the updates tab, so the code guesses that the next one is useful.

That guess fails in an ordinary case. The comment in saveScripts says that an init tab whose script was absent is not enabled, so such a tab may well sit at index 1. A tabbed pane accepts setSelectedIndex on a disabled tab, because disabling only blocks the user from choosing it. The user then lands on a greyed-out tab and has to find the usable one by hand.

There is a second route to the same result. When reading the database state throws an SQLException, the dialog continues without an updates tab, as the catch block says. The flag then keeps its initial false, createCenterPanel selects nothing, and the pane stays on index 0, where it put itself when its first tab was inserted. If that tab is disabled, the dialog opens on it, even though a later tab may have a script.

Fixing only the index, say by walking forward from 1 until isEnabledAt is true, is tempting but not enough. insertBaseProjectTab passes true for the enabled state whatever scripts.remove(fileName) returns, and its comment notes that the tab may receive null. Enabled and having something to show are therefore two different facts, and the opening choice needs both. I want each tab to carry them from the moment it is inserted.

The saving loop points the same way. It treats an index at or past getTabCount() as a tab kept out of the pane, and its own comment admits that this works only because the shown tabs are a prefix of tabList. insertTab leans on the same coincidence when it passes tabList.size() as the pane index. If I add a selection rule that walks the list, I would rely on that agreement a third time, so this is the right moment to drop it.

So tabList becomes a list of TabEntry. An entry holds the tab, its index in the pane or NOT_SHOWN, whether it is enabled, and whether it has scripts. insertTab takes the index from tabbedPane.getTabCount() just before inserting, which is the end of the pane however many hidden tabs came earlier. The tab is enabled at that same index, and the entry remembers it.

selectOpeningTab then walks the entries in order and selects the first one that is shown, enabled and has scripts. If none qualifies it does nothing, which leaves the pane on its first tab. I prefer that to jumping to index 1 as now: with nothing to review anywhere, an empty but enabled updates tab is a more sensible place than a greyed-out neighbour. This is a visible difference, and it is intended.

Take a pane with an empty updates tab at 0, a disabled init tab at 1 and an enabled init tab with a script at 2. At present updateTabIsEmpty is true and getTabCount() is at least 4, so index 1 is selected and the dialog opens greyed out. With the entries, the first is passed over for having no scripts, the second for being disabled and having none, and index 2 is selected. If the tab at 1 has its script, both versions select 1, so the common case keeps its result.

Now take no updates tab, disabled init tabs at 0, 1 and 2 and an addon tab at 3 whose script is in the map. Today the flag is false and the dialog stays at 0. The new rule picks 3. If that addon's script is missing as well, scripts.remove gives null, the entry records no scripts, and the selection stays at 0 although the addon tab itself is enabled.

The before-run variant needs care because its init tabs exist but are hidden. InteractiveDbChecker builds that variant, and the old comment says its pane holds at most the updates tab. A hidden entry may well have a script, so the selection must test isShown() first; otherwise it would pass -1 to the pane and drop the selection. With no shown tabs at all, nothing is selected, and getPreferredFocusedComponent still gets null from the pane.

Saving must not shift along with this. The present condition commits a tab when its index is beyond the pane or when the pane reports it enabled. isCommitted() says the same thing directly: not shown, or enabled. A hidden tab without a script is still committed, and so is a shown addon tab without one. The one difference is that the enabled state comes from the entry instead of being read live from the pane; probably nothing toggles it after insertion, but that is worth a quick search.

For the updates tab I compute whether it has content from the same four collections as before, after the UpdatesTab is built but before it is inserted, since insertion now records the answer. It remains enabled even when empty. Today the check runs after insertTab, so I should confirm that getComponent on that tab does not change those collections; that would be surprising. With the answer stored in the entry, the updateTabIsEmpty field has no remaining purpose, and its assignment in the constructor goes too.

The plain init tabs probably already pass the presence of their script as the enabled argument, so I keep a three-argument insertTab that uses one value for both facts. That leaves those calls as they are, while the updates and addon tabs use the longer form where the two differ. hasNewDropScripts and dispose must still cover every entry, hidden ones included, because GenerateDbScriptsAction asks about drop scripts before it saves. Nothing in the public methods changes shape.

Tests should pin the selected index for these layouts: updates with content, updates empty with a disabled neighbour, no updates tab with a disabled first tab, an enabled addon tab without a script, and nothing to show anywhere. A before-run case should have a hidden tab with a script and an empty updates tab, and expect index 0. A separate test should check which tabs receive commit() in both variants, since that set must not move. Mocked tabs would probably be enough for it.

@@ -4,9 +4,9 @@
  * own exit code, which the caller reads to decide what to do next. init() in the constructor
  * builds the centre panel, and initTabs takes entries out of the scripts map it was given. The
  * updates tab, added only when the database exists, gets a filtered copy, while the create-db and
- * per-addon scripts are removed from the map into their own tabs. tabList holds every tab in
- * insertion order, and only a prefix of it appears in the tabbed pane, which saveScripts relies
- * on.
+ * per-addon scripts are removed from the map into their own tabs. tabList holds an entry for
+ * every tab in insertion order. The entry knows the tab's place in the pane, if it is shown, and
+ * whether it is enabled and has scripts. saveScripts and the choice of the opening tab read it.
  */
 package com.telsaria.studio.intellij.ui.dbupdate;
 
@@ -80,17 +80,15 @@
     );
 
     private Project project;
-    private List<Tab> tabList;
+    /**
+     * One entry per tab, including the tabs that are kept out of the pane.
+     */
+    private List<TabEntry> tabList;
     /**
      * This is the map passed to the factory method, not a copy. initTabs removes the create-db and
      * addon entries from it, and the caller's map loses them too.
      */
     private Map<String, String> scripts;
-    /**
-     * Set to true only when the updates tab exists and all four of its sources are empty. The
-     * dialog then opens on the next tab.
-     */
-    private boolean updateTabIsEmpty;
     private JBTabbedPane tabbedPane;
     private final Action[] actions;
     /**
@@ -115,7 +113,6 @@
         // Also created before init(), because init() builds the centre panel and initTabs fills
         // this list.
         tabList = new ArrayList<>(4);
-        updateTabIsEmpty = false;
         init();
         setTitle(DbUpdatesBundle.message("DbUpdatesPage.caption"));
     }
@@ -147,12 +144,22 @@
         tabbedPane = new JBTabbedPane();
         tabbedPane.setPreferredSize(new Dimension(800, 600));
         initTabs();
-        // With an empty updates tab, the dialog opens on the second tab. In before-run mode the
-        // pane holds at most the updates tab, so the selection stays at index 0.
-        if (updateTabIsEmpty && tabbedPane.getTabCount() > 1) {
-            tabbedPane.setSelectedIndex(1);
-        }
+        selectOpeningTab();
         return tabbedPane;
+    }
+
+    /**
+     * Opens the dialog on the first shown and enabled tab that has scripts. Without such a tab the
+     * pane keeps its own initial selection, which is the first tab.
+     */
+    private void selectOpeningTab() {
+        for (TabEntry entry : tabList) {
+            // Hidden tabs may have scripts too, but they have no place in the pane to select.
+            if (entry.isShown() && entry.enabled && entry.hasScripts) {
+                tabbedPane.setSelectedIndex(entry.paneIndex);
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -191,7 +198,7 @@
 
     public boolean hasNewDropScripts() {
         // True if any tab, shown in the pane or not, reports new drop scripts.
-        return StreamEx.of(tabList).anyMatch(Tab::hasNewDropScripts);
+        return StreamEx.of(tabList).anyMatch(entry -> entry.tab.hasNewDropScripts());
     }
 
     public void saveScripts(boolean showNotifications) {
@@ -205,13 +212,9 @@
             ddlLoader.deleteUnappliedScripts();
 
             // Commit enabled tabs and tabs that are not shown in the pane
-            for (int i = 0; i < tabList.size(); i++) {
-                // An index at or past the pane's tab count belongs to a tab kept out of the pane
-                // in before-run mode, and such a tab is always committed. A shown tab is committed
-                // only if enabled, which skips init tabs whose script was absent. This index
-                // matching works because the shown tabs are always a prefix of tabList.
-                if (tabbedPane.getTabCount() <= i || tabbedPane.isEnabledAt(i)) {
-                    CommitResult commitResult = tabList.get(i).commit();
+            for (TabEntry entry : tabList) {
+                if (entry.isCommitted()) {
+                    CommitResult commitResult = entry.tab.commit();
                     // Only UPDATE and INIT results are added to the counts.
                     switch (commitResult.getScriptType()) {
                         case UPDATE:
@@ -313,13 +316,14 @@
 
                 updatesTab = new UpdatesTab(project, state, modelScripts, manualScripts, excludeScripts,
                         unappliedScripts, dbManager.getAppliedUpdateShortNames());
-                insertTab(updatesTab, true, true);
                 // Computed after the stripping, so a model whose changes are all excluded or
-                // already manual counts as empty.
-                updateTabIsEmpty = modelScripts.isEmpty()
-                        && manualScripts.isEmpty()
-                        && excludeScripts.isEmpty()
-                        && unappliedScripts.isEmpty();
+                // already manual does not count as having scripts.
+                boolean hasUpdates = !modelScripts.isEmpty()
+                        || !manualScripts.isEmpty()
+                        || !excludeScripts.isEmpty()
+                        || !unappliedScripts.isEmpty();
+                // The updates tab stays enabled even when it is empty.
+                insertTab(updatesTab, true, hasUpdates, true);
             }
         } catch (SQLException e) {
             // A failure is reported, and the dialog continues without an updates tab.
@@ -331,30 +335,67 @@
      * A tab that is not shown in the pane still goes into tabList, so saveScripts commits it and
      * dispose disposes it.
      */
-    private void insertTab(Tab tab, boolean enabled, boolean initialEnabledState) {
-        if (initialEnabledState) {
-            tabbedPane.insertTab(tab.getName(), tab.getIcon(), tab.getComponent(), tab.getTip(), tabList.size());
-        }
-        tabList.add(tab);
-        if (initialEnabledState) {
-            // The new tab's pane index equals tabList.size() - 1 because every earlier tab was
-            // shown as well. The enabled state is applied only to shown tabs.
-            tabbedPane.setEnabledAt(tabList.size() - 1, enabled);
-        }
+    private void insertTab(Tab tab, boolean enabled, boolean hasScripts, boolean shown) {
+        int paneIndex = TabEntry.NOT_SHOWN;
+        if (shown) {
+            // Shown tabs are appended to the pane, however many hidden tabs came before them.
+            paneIndex = tabbedPane.getTabCount();
+            tabbedPane.insertTab(tab.getName(), tab.getIcon(), tab.getComponent(), tab.getTip(), paneIndex);
+            tabbedPane.setEnabledAt(paneIndex, enabled);
+        }
+        tabList.add(new TabEntry(tab, paneIndex, enabled, hasScripts));
+    }
+
+    /**
+     * Inserts a tab that is enabled only when it has scripts.
+     */
+    private void insertTab(Tab tab, boolean hasScripts, boolean shown) {
+        insertTab(tab, hasScripts, hasScripts, shown);
     }
 
     private void insertBaseProjectTab(String captionKey, String addon, String fileName, boolean initialEnabledState) {
         String tabName = DbUpdatesBundle.message(captionKey, addon.toUpperCase());
         // The addon's script is removed from the map and handed to the tab. The tab receives null
         // when the map had no entry for that file name.
-        insertTab(new BaseProjectInitTab(project, tabName, fileName, scripts.remove(fileName)), true, initialEnabledState);
+        String script = scripts.remove(fileName);
+        insertTab(new BaseProjectInitTab(project, tabName, fileName, script), true, script != null, initialEnabledState);
     }
 
     @Override
     protected void dispose() {
         super.dispose();
         // Tabs are disposed after the dialog, including those never shown in the pane.
-        tabList.forEach(Disposer::dispose);
+        tabList.forEach(entry -> Disposer.dispose(entry.tab));
+    }
+
+    /**
+     * A tab together with its place in the pane and the state it was inserted with.
+     */
+    private static class TabEntry {
+        private static final int NOT_SHOWN = -1;
+
+        private final Tab tab;
+        private final int paneIndex;
+        private final boolean enabled;
+        private final boolean hasScripts;
+
+        public TabEntry(Tab tab, int paneIndex, boolean enabled, boolean hasScripts) {
+            this.tab = tab;
+            this.paneIndex = paneIndex;
+            this.enabled = enabled;
+            this.hasScripts = hasScripts;
+        }
+
+        public boolean isShown() {
+            return paneIndex != NOT_SHOWN;
+        }
+
+        /**
+         * A hidden tab is always committed, a shown one only if it is enabled.
+         */
+        public boolean isCommitted() {
+            return !isShown() || enabled;
+        }
     }
 
     /**
